The developer settings screen shows fields for a custom server address, a proxy IP, a proxy port and a proxy switch, but none of them can be saved. The confirm button only says the feature is unsupported. Each preset server button throws away any proxy settings saved earlier. A saved proxy port comes back into its field with a "服务器地址: " prefix, so it can never be saved again unchanged.

Wanted:
- Confirm saves the typed server address together with the proxy fields, behind the same developer job-number check.
- The preset buttons keep the proxy settings from the form.
- Bad input gets a clear message and nothing is stored.

Today the screen has two ways to act. The three preset buttons call changeServerAddress. It checks the job number, builds a fresh DebugSettingModel holding only http_server and job_number, stores it, calls RebuildUrl on the shared engine, logs the user out and finishes. The confirm button calls onConfirmClicked, which only shows "暂不支持，请直接点按钮切换".

Meanwhile initData fills editTextHttpServer, editTextProxyIp, editTextProxyPort and checkboxProxyEnabled from the saved model. So the model clearly has proxy_ip, proxy_port and proxy_enabled, and the layout has inputs for all of them. Nothing in the activity ever reads those inputs. The form looks editable, but only the job number field takes part in anything.

There is a second, smaller defect in initData. When proxy_port is set, the field gets "服务器地址: " followed by the port. The label means "server address", which is wrong for a port. Worse, once the form is loaded, the text in that field can no longer be parsed back as a number. If a model stored port 8888, today the port field shows "服务器地址: 8888". After the fix it shows "8888". That fix is needed for the confirm path to work on a form that was loaded from saved data.

The main work is making confirm save the form. It reads the job number and applies exactly the same case-insensitive comparison the preset buttons use, with the same "开发人员才可使用" message on a mismatch. Then it reads the server field and trims it. An empty server is rejected with a message asking for an address. A server that does not start with "http://" or "https://" is rejected too, since the engine rebuilds its URLs from this string and a bare host would probably produce broken requests. Only then are the proxy fields read.

The job-number check moves into a small private helper so the preset path and the confirm path cannot drift apart. The comparison itself stays character for character the same: the same literal and the same equalsIgnoreCase. This gate is not being reconsidered. It just needs one home because two callers now use it.

Reading and checking the proxy fields is shared by both paths, so it also goes into one helper. It takes the server address and job number, reads and trims the proxy IP and port text, and reads the checkbox. It returns a filled model, or null after showing a message.

Parsing the port uses Integer.parseInt inside a try that catches NumberFormatException, and accepts only 1 to 65535. An empty port field simply means no port, stored as null, which matches how initData already treats a null proxy_port. A non-empty port that fails parsing or falls outside the range is rejected with "代理端口需为1-65535之间的数字". For example, typing 70000 today has no effect at all because nothing reads the field. With the new lines it gives that message, and nothing is stored or logged out.

The helper also checks one combination. If the proxy checkbox is ticked but the IP or the port is missing, saving would store a proxy that cannot work. That case is rejected with "启用代理需要填写代理IP和端口". An unticked checkbox with partial proxy data is allowed. People often park an address in the form while the proxy is off, and initData already restores each field independently.

An empty IP is stored as null rather than an empty string. initData guards with StringUtils.valid, so either would display the same. Null keeps the model closer to what a freshly constructed one holds.

For the preset buttons I have two options. I could keep dropping the proxy fields, as the current comment says, or carry over whatever is in the form. Dropping them means that anyone using a proxy loses it every time they flip between test and official. The form already shows those values, loaded by initData, so carrying them over is what the screen implies.

The preset path therefore goes through the same builder, passing the preset URL instead of the typed server field. That has one consequence worth stating: if the proxy fields hold invalid input, a preset switch is now refused with the same message until the input is fixed. That is consistent with the rule that nothing invalid gets stored. The comment above the old model construction becomes false, so I replace it with one describing the new behaviour. The file header sentence about server switches gets updated the same way.

The tail of the flow is identical in both paths: store the setting, RebuildUrl, the "修改server自动注销，请一定要请重启app" toast, logout and finish. It moves into a private apply method so the order is written once, and the existing comment about the call order moves with it. The order, texts and side effects stay exactly as they are today. The public changeServerAddress keeps its signature. createIntent and the binding-invoked methods (onClick, onShowGuide, onResetGuide, onResetBadge, onTestMisaraClick) are untouched, so the generated binding and the screens that open this activity keep compiling.

I am assuming proxy_port is an Integer and proxy_enabled a Boolean on DebugSettingModel. The null check and toString on the port, and the null-then-unbox handling of the flag in initData, point that way. The exact port type still has to be checked when compiling. I use isChecked on the checkbox binding, which any checkable widget offers alongside the setChecked call already used.

Things I deliberately leave alone: the unused telPhone, telMobile, request-code fields and isModeMobile; the guide, badge and payment test handlers; and the stored format. The model gains no fields, and only values the model already has get written.

A test should pin down several things.
- A wrong job number on confirm stores nothing.
- An empty or scheme-less server is rejected.
- Ports 0, 65536 and "abc" are rejected, while 1, 65535 and an empty field are accepted.
- A ticked proxy with no IP is rejected.
- A preset switch keeps a valid proxy typed in the form.
- initData shows a stored port as bare digits.

@@ -2,8 +2,9 @@
  * Developer settings screen. It switches the HTTP server between the test, official and internal
  * URLs behind a job-number gate. It can also show or reset the guide, clear cached notification
  * badges and send a test payment through the Misara SDK. initData fills the form from the saved
- * DebugSettingModel. A server switch stores a new model, rebuilds the engine URL, logs the user
- * out and closes the screen.
+ * DebugSettingModel. A server switch, either through a preset button or through the confirm button
+ * which saves the typed server address, stores a new model that keeps the proxy fields of the
+ * form, rebuilds the engine URL, logs the user out and closes the screen.
  */
 package com.galdevex.shop.activity;
 
@@ -83,15 +84,66 @@
         String job_number=mBinding.etJobNumber.getText().toString();
         // The entered job number is compared case-insensitively with a fixed value, and on a
         // mismatch nothing is stored.
-        if(!job_number.equalsIgnoreCase("jumper123123")){
+        if(!isDeveloperJobNumber(job_number)){
             ToastUtils.showToast("开发人员才可使用");
             return;
         }
-        // A fresh model replaces the stored one, so only http_server and job_number are kept and
-        // any proxy fields saved earlier are dropped.
+        // The preset address is used instead of the typed server field, while the proxy fields are
+        // taken from the form, so a preset switch keeps them. Invalid proxy input stores nothing.
+        DebugSettingModel debugSettingModel=buildDebugSetting(http_server,job_number);
+        if(debugSettingModel==null){
+            return;
+        }
+        applyDebugSetting(debugSettingModel);
+    }
+
+    private boolean isDeveloperJobNumber(String job_number){
+        return job_number.equalsIgnoreCase("jumper123123");
+    }
+
+    /**
+     * Builds a model from the given server and job number plus the proxy fields of the form.
+     * Shows a message and returns null when the proxy input is invalid.
+     */
+    private DebugSettingModel buildDebugSetting(String http_server,String job_number){
+        String proxy_ip=mBinding.editTextProxyIp.getText().toString().trim();
+        String proxy_port_text=mBinding.editTextProxyPort.getText().toString().trim();
+        boolean proxy_enabled=mBinding.checkboxProxyEnabled.isChecked();
+        Integer proxy_port=null;
+        if(StringUtils.valid(proxy_port_text)){
+            proxy_port=parseProxyPort(proxy_port_text);
+            if(proxy_port==null){
+                ToastUtils.showToast("代理端口需为1-65535之间的数字");
+                return null;
+            }
+        }
+        // An enabled proxy needs both parts, while a disabled one may keep partial values.
+        if(proxy_enabled && (!StringUtils.valid(proxy_ip) || proxy_port==null)){
+            ToastUtils.showToast("启用代理需要填写代理IP和端口");
+            return null;
+        }
         DebugSettingModel debugSettingModel=new DebugSettingModel();
         debugSettingModel.http_server=http_server;
         debugSettingModel.job_number=job_number;
+        debugSettingModel.proxy_ip=StringUtils.valid(proxy_ip)?proxy_ip:null;
+        debugSettingModel.proxy_port=proxy_port;
+        debugSettingModel.proxy_enabled=proxy_enabled;
+        return debugSettingModel;
+    }
+
+    private Integer parseProxyPort(String text){
+        try{
+            int port=Integer.parseInt(text);
+            if(port>=1 && port<=65535){
+                return port;
+            }
+        }catch (NumberFormatException e){
+            // Not a number, reported as invalid below.
+        }
+        return null;
+    }
+
+    private void applyDebugSetting(DebugSettingModel debugSettingModel){
         DebugSettingManager.setDebugSetting(debugSettingModel);
         // Called after the new setting is stored, on the shared engine instance, before the logout
         // and the close.
@@ -119,7 +171,8 @@
                 mBinding.editTextProxyIp.setText(debugSettingModel.proxy_ip);
             }
             if(debugSettingModel.proxy_port!=null){
-                mBinding.editTextProxyPort.setText("服务器地址: "+debugSettingModel.proxy_port.toString());
+                // Only the number is shown, so the field can be saved again as it stands.
+                mBinding.editTextProxyPort.setText(debugSettingModel.proxy_port.toString());
             }
             // proxy_enabled is a Boolean that may be null, and the null check avoids unboxing it,
             // so null shows as unchecked.
@@ -131,9 +184,27 @@
     }
 
     private void onConfirmClicked(){
-        // The confirm button only shows this message, and server changes go through the dedicated
-        // buttons.
-        ToastUtils.showToast("暂不支持，请直接点按钮切换");
+        // Saves the typed server address together with the proxy fields, behind the same job
+        // number check as the preset buttons.
+        String job_number=mBinding.etJobNumber.getText().toString();
+        if(!isDeveloperJobNumber(job_number)){
+            ToastUtils.showToast("开发人员才可使用");
+            return;
+        }
+        String http_server=mBinding.editTextHttpServer.getText().toString().trim();
+        if(!StringUtils.valid(http_server)){
+            ToastUtils.showToast("请输入服务器地址");
+            return;
+        }
+        if(!http_server.startsWith("http://") && !http_server.startsWith("https://")){
+            ToastUtils.showToast("服务器地址需以http://或https://开头");
+            return;
+        }
+        DebugSettingModel debugSettingModel=buildDebugSetting(http_server,job_number);
+        if(debugSettingModel==null){
+            return;
+        }
+        applyDebugSetting(debugSettingModel);
     }
 
     public void onShowGuide(View v){
